Deleting several downloaded themes in one go is all-or-nothing in the worst way. If the template manager throws while uninstalling one theme, the whole delete run dies at that point. The themes after it are never touched, and the screen never hears that the run ended. One bad theme should not stop the others. The remaining themes should still be deleted, and a screen that wants to know should learn which themes could not be removed before the usual completion or cancellation notice. Existing callbacks must keep working unchanged.

The task takes a batch of VEThemeData and loops over it in doInBackground. Each turn checks isCancelled, publishes i + 1 as progress, calls mTemplateManager.uninstallPackageById with the theme id and then calls onDownAssetDeleted with the theme's index. Nothing guards the uninstall call. If the SDK throws a runtime exception for one theme, the exception escapes doInBackground and the AsyncTask machinery rethrows it on its worker thread. That takes the app down. So one theme that cannot be removed means the themes after it are never deleted, and neither onDeleteComplete nor onDeleteCancelled ever reaches the screen.

Take three themes where the second one throws. Today the callback sees progress 1, onDownAssetDeleted for the first theme, progress 2, and then the run ends abruptly. The third theme stays installed. With the new lines the same input gives progress 1, 2 and 3. onDownAssetDeleted fires for the first and third themes only. Then, if the callback is failure-aware, it gets a list holding the second theme's index, followed by onDeleteComplete. When no theme throws, the sequence is exactly what it is today and doInBackground returns SUCCESS.

The core of the change is a try around uninstallPackageById that catches RuntimeException. The current code calls the method without any try and compiles, so it declares no checked exception, and RuntimeException is the right net. On failure I record the theme's index in a list field and `continue`. The theme is never reported through onDownAssetDeleted, because the callback treats that as "this asset is gone" and it would be a lie. Progress is published before the uninstall, as now, so the count still advances for the failed theme. That matches the existing comment: the count says which theme is being worked on, not how many succeeded.

Reporting is the delicate part, because DeleteThemeProgressCallback is implemented by an anonymous class in the theme selection activity. Adding a method to that interface would break that class, and probably any other implementer. Default methods are not a safe assumption for the Java level this code targets. Instead I add a small companion interface with a single method that receives the failed indexes. Callers opt in by implementing both interfaces, and the task checks with instanceof before calling it. Existing callers compile and behave as before, except that they now get onDeleteComplete instead of a crash.

Indexes rather than VEThemeData objects keep the report in the same currency as onDownAssetDeleted, which already takes `getIndex()`. The list is copied and wrapped with Collections.unmodifiableList. That way a caller cannot mutate the task's own state, and a caller that keeps the list is not affected by anything the task does later.

For the outcome I add a third result code, PARTIAL_FAILURE. doInBackground returns it when the failure list is not empty and SUCCESS otherwise. onPostExecute reports the failures only for PARTIAL_FAILURE, and then calls onDeleteComplete for both SUCCESS and PARTIAL_FAILURE. A run that reached the end has completed, and the screen probably hides its progress UI on that call. Making the screen wait for a signal that never arrives would be worse than the crash. The comment on the result codes currently says only SUCCESS leads to onDeleteComplete, so it has to be rewritten. The file header describes the loop and the two outcomes, so it needs a sentence about skipped themes and the optional failure report.

Cancellation needs the same care. onCancelled is called after doInBackground has returned, whatever it returned, so by then the list is final. Themes may have failed before the cancel took effect. So onCancelled also reports the failures, before onDeleteCancelled. Both paths share one private helper. It returns early when the list is empty or the callback does not implement the companion interface, so a failure-aware callback never sees an empty report. The field is written on the background thread and read in onPostExecute or onCancelled on the main thread. AsyncTask guarantees that writes in doInBackground are visible in those callbacks, so no extra synchronisation is needed. An AsyncTask can run only once, so the list never needs resetting.

I considered two alternatives. One is to stop at the first failure and return a new error code. That still leaves the remaining themes installed, which is the main complaint. The other is to inspect a return value of uninstallPackageById. I do not know that the SDK reports failure that way, and today's code ignores any result, so building on it would be guessing. Catching the exception addresses the failure mode that actually breaks the run.

The new imports are ArrayList, Collections and List from java.util. Nothing else outside the file changes. The activity keeps constructing the task with the same two arguments, and it keeps receiving the four callbacks on the same threads as before. onDownAssetDeleted still runs on the background thread.

A test should cover several cases with a template manager whose uninstall throws for one chosen theme id. It should check that every later theme is still uninstalled and that progress still reaches the batch size. It should check that onDownAssetDeleted is not called for the failing theme. A failure-aware callback should get exactly that theme's index, followed by onDeleteComplete. A plain callback should get only onDeleteComplete. A run with no failures must not call the failure method at all. A run cancelled after a failure should report that failure and then onDeleteCancelled.

@@ -2,8 +2,10 @@
  * Uninstalls a batch of themes on a background thread and reports progress, each deletion and the
  * final outcome to a DeleteThemeProgressCallback. doInBackground walks the themes in order. For
  * each one it checks for cancellation, publishes a 1-based progress count, uninstalls by theme id
- * and reports the theme's index. A completed run reports onDeleteComplete; a cancelled task
- * reports onDeleteCancelled instead.
+ * and reports the theme's index. A theme whose uninstall throws is skipped and remembered, and the
+ * remaining themes are still deleted. A callback that also implements DeleteThemeFailureCallback
+ * is told the indexes of the skipped themes before onDeleteComplete or onDeleteCancelled. A
+ * finished run reports onDeleteComplete; a cancelled task reports onDeleteCancelled instead.
  */
 package com.lge.videostudio.theme;
 
@@ -13,6 +15,10 @@
 import com.lge.videostudio.util.VLog;
 import com.lanlaza.nexeditorsdk.nexTemplateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Async task class for delete theme(s)
  */
@@ -21,13 +27,17 @@
     private static final String TAG = VEDeleteThemeAsyncTask.class.getSimpleName();
 
     /**
-     * Result codes returned by doInBackground; only SUCCESS leads to onDeleteComplete.
+     * Result codes returned by doInBackground; SUCCESS and PARTIAL_FAILURE both lead to
+     * onDeleteComplete, PARTIAL_FAILURE only after the failed themes have been reported.
      */
     private final static int SUCCESS = 0;
     private final static int CANCELED = 1;
+    private final static int PARTIAL_FAILURE = 2;
 
     private DeleteThemeProgressCallback mCallback;
     private nexTemplateManager mTemplateManager;
+    /** Indexes of the themes whose uninstall threw, in the order they were attempted. */
+    private final List<Integer> mFailedThemeIndexes = new ArrayList<Integer>();
 
     public VEDeleteThemeAsyncTask(Context context, DeleteThemeProgressCallback progressCallback) {
         this.mCallback = progressCallback;
@@ -46,13 +56,19 @@
             publishProgress(i + 1);
 
             VEThemeData themeData = params[i];
-            mTemplateManager.uninstallPackageById(themeData.getThemeId());
+            try {
+                mTemplateManager.uninstallPackageById(themeData.getThemeId());
+            } catch (RuntimeException e) {
+                // Skip this theme but keep deleting the rest; it is reported once the run ends.
+                mFailedThemeIndexes.add(themeData.getIndex());
+                continue;
+            }
             // Runs on the background thread, unlike the other callback methods, which AsyncTask
             // delivers on the main thread.
             mCallback.onDownAssetDeleted(themeData.getIndex());
         }
 
-        return SUCCESS;
+        return mFailedThemeIndexes.isEmpty() ? SUCCESS : PARTIAL_FAILURE;
     }
 
     @Override
@@ -66,7 +82,14 @@
     protected void onPostExecute(Integer result) {
         VLog.d(TAG);
 
-        if (mCallback != null && result.intValue() == SUCCESS) {
+        if (mCallback == null) {
+            return;
+        }
+        int code = result.intValue();
+        if (code == PARTIAL_FAILURE) {
+            reportFailedThemes();
+        }
+        if (code == SUCCESS || code == PARTIAL_FAILURE) {
             mCallback.onDeleteComplete();
         }
     }
@@ -80,8 +103,21 @@
         VLog.d(TAG);
 
         if (mCallback != null) {
+            reportFailedThemes();
             mCallback.onDeleteCancelled();
         }
+    }
+
+    /**
+     * Hands the indexes of the themes that could not be uninstalled to a failure-aware callback.
+     * Does nothing when every attempted uninstall succeeded.
+     */
+    private void reportFailedThemes() {
+        if (mFailedThemeIndexes.isEmpty() || !(mCallback instanceof DeleteThemeFailureCallback)) {
+            return;
+        }
+        ((DeleteThemeFailureCallback) mCallback).onDeleteFailed(
+                Collections.unmodifiableList(new ArrayList<Integer>(mFailedThemeIndexes)));
     }
 
     public interface DeleteThemeProgressCallback {
@@ -90,4 +126,13 @@
         public void onDeleteCancelled();
         public void onDownAssetDeleted(int themeIndex);
     }
+
+    /**
+     * Optional companion to DeleteThemeProgressCallback. When the progress callback also
+     * implements this interface, it is told on the main thread which themes could not be
+     * uninstalled, just before onDeleteComplete or onDeleteCancelled.
+     */
+    public interface DeleteThemeFailureCallback {
+        public void onDeleteFailed(List<Integer> failedThemeIndexes);
+    }
 }
